The uncorrelated security payment search form can hold only one post date and one value date, each compared with a single operator. A user who wants every payment posted, or valued, within a period cannot express that. The form should be able to carry an optional end date for both the post date and the value date, so the screen and query code can offer range searches. It should also say plainly whether a usable end date was entered. Forms that give no end date must behave exactly as they do today.

Today each date criterion is a pair of plain Strings. For the post date these are postDt and postDt_op, and for the value date they are valuDt and valuDt_op. Both operators default to "=". The comment above the post date fields says that no format is parsed or enforced. A date criterion can therefore only be one date matched with one operator. Nothing in the form can hold the other end of a period, so a "from … to" search over either date has nowhere to live.

I want to keep the existing pair untouched and add one more String per date: postDtTo and valuDtTo. Each gets a plain getter and setter in the same JavaBean style as the rest of the form. Form population works by property name, so a request parameter named postDtTo or valuDtTo fills them with no further wiring. The other actions build and copy this form through the no-argument constructor and individual setters such as setEntityId and setMsgRefNo. Every one of those calls keeps compiling and returns what it returns today, because nothing existing is renamed and no default changes.

The code suggests another way to express a range. I could reuse the operator field, for example by letting postDt_op hold a between-style value and packing both dates into postDt with a separator. That is the same trick the constructor uses when it joins field names with "~". I reject it. It would change the meaning of a stored value that other code already reads as a single date. It would also force every reader to split the string. A separate field keeps the start date's meaning intact and lets a missing end date simply stay null.

I also considered giving the end dates their own "_op" fields to match the other groups. An end bound has only one sensible meaning, so an operator would be a knob nobody should turn. The new fields therefore have no operator, and I say so in the comment that already describes the date fields. That keeps the comment accurate now that each date has a companion field.

Form submission usually sends an empty string for a blank input rather than leaving it out. A null check alone would then treat an untouched end date box as a range. For that reason I add a read-only check per date, isPostDtRange and isValuDtRange. Each returns true only when the end value is non-null and non-blank after trimming. I use trim() and length() from the standard String class so the file picks up no new dependency. The check does not touch the stored value. The setters stay as plain as every other setter, and an empty string and null are still kept as different values, as the accessor comment promises.

Take a new form. Under the present lines there is no end date at all. getPostDt() returns null and getPostDt_op() returns "=". Under the new lines those two are unchanged, getPostDtTo() returns null and isPostDtRange() returns false. If a caller calls setPostDtTo(""), the getter returns "" and isPostDtRange() is still false. If a caller calls setValuDtTo("20231231"), getValuDtTo() returns "20231231", isValuDtRange() is true, and getValuDt_op() is still "=".

There are edge cases I deliberately leave alone. An end date earlier than the start date is not rejected, and neither is an end date given without a start date. The form has never validated dates or formats, and putting that check here would be out of keeping with every other accessor. I note this in the setter comment so nobody assumes otherwise. The "is" methods do add read-only bean properties named postDtRange and valuDtRange. They have no setters, so population ignores them.

A test should pin down several things. On a fresh form, both end dates are null and both range checks are false. Blank and whitespace-only end dates do not count as a range. A real end date is stored and returned unchanged and makes the check true. Setting an end date leaves the matching start date and its "=" operator exactly as they were.

@@ -83,9 +83,11 @@
 	protected String userId;
 	protected String userId_op = "LIKE";
 	// Both dates are plain Strings with an "=" default; no format is parsed or enforced by this
-	// class.
+	// class. Each date also has an optional end value for range searches; the end value has no
+	// operator of its own, starts as null, and is not compared with the start date here.
 	protected String postDt;
 	protected String postDt_op = "=";	
+	protected String postDtTo;
 	protected String grpId;
 	protected String grpId_op = "=";
 	// Getter and setter names keep the leading capitals, so under JavaBean naming the property is
@@ -94,6 +96,8 @@
 	protected String CARef_op = "=";
 	protected String valuDt;
 	protected String valuDt_op = "=";
+	// End of the value date range; null or blank means a single value date is searched as before.
+	protected String valuDtTo;
 	protected String msgRefNo;
 	protected String msgRefNo_op = "=";
 	protected String optnSeqNum;
@@ -606,6 +610,22 @@
 	public void setPostDt_op(String postDt_op) {
 		this.postDt_op = postDt_op;
 	}
+
+	// Returns the end of the post date range, or null when only a single post date is given.
+	public String getPostDtTo() {
+		return postDtTo;
+	}
+
+	// Stores the end date text unchanged, like setPostDt; an end earlier than the start is not
+	// rejected here.
+	public void setPostDtTo(String postDtTo) {
+		this.postDtTo = postDtTo;
+	}
+
+	// True only when a non-blank post date end was entered; an empty form field does not count.
+	public boolean isPostDtRange() {
+		return postDtTo != null && postDtTo.trim().length() > 0;
+	}
 	public String getValuDt() {
 		return valuDt;
 	}
@@ -624,6 +644,20 @@
 	
 	public void setValuDt_op(String valuDt_op) {
 		this.valuDt_op = valuDt_op;
+	}
+
+	// Returns the end of the value date range, or null when only a single value date is given.
+	public String getValuDtTo() {
+		return valuDtTo;
+	}
+
+	public void setValuDtTo(String valuDtTo) {
+		this.valuDtTo = valuDtTo;
+	}
+
+	// True only when a non-blank value date end was entered; an empty form field does not count.
+	public boolean isValuDtRange() {
+		return valuDtTo != null && valuDtTo.trim().length() > 0;
 	}
 	public String getGrpId() {
 		return grpId;
